The tests of the RDF converter check too little of what it writes. Several entity files in one run are only tested with empty inputs, so nothing shows that each output is built from its own subtitles. The sameAs links are checked for existence but not for what they point to, and the annotation count is never checked. The run without subtitles is tested with a single entity, so nothing shows that all entities of a file share one media id. A failing run also leaves standard output redirected for the rest of the suite. The suite should pin these down.

The test class drives the converter in two ways: through `RDFizator.main`, with standard output captured by the `run` helper, and directly through `Processing.entity_process`. Together the tests cover argument checking, the usage text, linking entities to subtitle fragments, and the fallback to the entities' own times when no SRT file sits beside the JSON. Each test checks one or two facts, and several of the converter's promises are never checked.

The first weakness is in `run` itself. It swaps `System.out` for a buffer, calls `main` and puts the old stream back. If `main` throws, the restore line never runs. Every later test in the same JVM then prints into a dead buffer, and the failure report is much harder to read. Wrapping the call in try/finally fixes this. The helper's meaning stays the same: it still returns the captured text after a normal run.

The multi-file test only converts `good.json` with `"[]"` and an empty `good.srt`. It asserts that `good.ttl` exists, and nothing else. A file that exists but cannot be parsed, or that holds stray annotations, would pass. Both inputs are empty, so the output should load as Turtle and hold no annotation at all. I check that by loading the file and counting subjects that carry `oa:hasTarget`.

That count is needed in several places, so I add a small helper, `annotations(Model)`, and a `HAS_TARGET` constant for the property URI. I count with `listResourcesWithProperty` and not `listObjectsOfProperty`, because objects come back distinct. In the linking test, annotations 1 and 2 both target `#t=1.0,4.0`, so counting objects would give 2 for three annotations. Counting subjects gives the true 3.

The first test passes several files to one run, but only one of them is converted, and it is empty. Nothing shows that two real pairs in one run each get their own subtitles. If state carried over between files, for example one fragment list reused for every file, that test would not catch it. I add a test with `a.srt` covering 1–2 s with "First" and `b.srt` covering 3–4 s with "Second". Each JSON holds one entity inside its own subtitle, at 1.5 and 3.5. Under the same `-nm`, `-videourl` and `-mediaid` options as the existing linking test, `a.ttl` must describe `…/media/abc#t=1.0,2.0` as "First" and `b.ttl` must describe `…/media/abc#t=3.0,4.0` as "Second". I also assert that neither model mentions the other's text, with a null subject as wildcard, and that each file has exactly one annotation targeting its own fragment.

In that test I do not assert the annotation URI, such as `annotation/abc/1`. Numbering probably restarts per file, but nothing in these tests shows that. The target URI is the fact that matters, so I read it from the single `hasTarget` object. I give both entities the uri `"null"`. The linking test already shows this is accepted and simply yields no sameAs, which keeps this test free of link concerns.

In the linking test, `assertTrue(m.contains(entity/abc/1, OWL.sameAs))` accepts any object. A converter that linked every entity to the wrong resource, or to a literal copy of the uri string, would pass. I sharpen the check to the exact object, the Berlin resource from the JSON. I also add entity 3 with the Paris resource. The JSON lists Merkel as the second entity, and the existing check gives it no sameAs, so the third is Paris. The sameAs object is probably written as a resource and not a literal, and this check now pins that down. I also assert exactly three annotations, one per entity. Merkel, with uri `"null"`, still gets an annotation, as the existing target loop shows for annotation 2.

For example, with the present lines, a sameAs from entity 1 to the Paris resource passes the test. With the new lines it fails, because only the Berlin resource is accepted. A fourth annotation, say from a duplicated entity, passes today and fails once the count must be 3.

The last gap concerns the run without subtitles. Today one entity at 2.5–3.0 is checked against a pattern for a default-namespace media URI with a 36-character id. With a single entity, the test cannot tell whether the random media id is chosen once per file or once per entity. Per entity would scatter one video's annotations over many unrelated media resources. I add a test with two entities, at 2.5–3.0 and 7.0–9.5. Both targets must have the same shape, and both must share one media URI before the `#`. I collect the targets, sort them, and compare prefixes. With sorting, `#t=2.5,3.0` comes before `#t=7.0,9.5`, since the media part is equal by design. The target objects here differ, so distinct objects are fine for this list, and I also check the annotation count of 2. In the pattern I match the namespace part loosely and keep the `/media/` segment, the uuid and the exact times. The existing test already pins the default namespace, so repeating it adds nothing.

Concretely, `entity_process` on `[{Berlin, 2.5, 3.0}, {Paris, 7.0, 9.5}]` with empty namespace and media id should give two targets of the form `<default>/media/<uuid>#t=2.5,3.0` and `<default>/media/<uuid>#t=7.0,9.5`, with the same uuid. If a uuid were drawn per entity, the prefix check fails.

None of this loosens an existing assertion. The missing-file, non-JSON and missing-SRT messages, the `bad.ttl` check, the help test in its separate JVM and the single-entity fallback test all stay as they are. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The Jena calls used, `listResourcesWithProperty`, `listObjectsOfProperty`, `contains` and `toList`, come from the model API the file already relies on.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.riot.RDFDataMgr;
@@ -19,6 +22,8 @@
 public class RDFizatorTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String HAS_TARGET = "http://www.w3.org/ns/oa#hasTarget";
 
 	private String write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
@@ -33,9 +38,20 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		RDFizator.main(args);
-		System.setOut(out);
+		// Standard output is restored even if main fails, so later tests still print normally.
+		try {
+			RDFizator.main(args);
+		} finally {
+			System.setOut(out);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Counts the annotations of a model, that is the subjects that have an oa:hasTarget.
+	 */
+	private static int annotations(Model m) {
+		return m.listResourcesWithProperty(m.createProperty(HAS_TARGET)).toList().size();
 	}
 
 	/**
@@ -59,6 +75,8 @@
 		assertTrue(out.contains("The SRT subtitles for " + noSrt + " have not been found. Aborting RDF creation for this file."));
 		assertFalse(new File(tmp.getRoot(), "alone.ttl").exists());
 		assertTrue(new File(tmp.getRoot(), "good.ttl").exists());
+		// The good pair has no entities, so its output must load and hold no annotations.
+		assertEquals(0, annotations(RDFDataMgr.loadModel(new File(tmp.getRoot(), "good.ttl").getPath())));
 		assertFalse(out.contains("bad.ttl successfully"));
 	}
 
@@ -71,6 +89,30 @@
 		assertTrue(out.startsWith("usage: RDFizator file_entities_1.json, "));
 		for (String option : new String[] {"-H,--help", "-nm,--namespace <Namespace>", "-videourl <Video_Locator_URL>", "-mediaid <Media_Resource_ID>"})
 			assertTrue(out.contains(option));
+	}
+
+	/**
+	 * Several pairs given in one run are converted independently, each with its own subtitles.
+	 */
+	@Test
+	public void severalPairsInOneRunAreConvertedWithTheirOwnSubtitles() throws Exception {
+		write("a.srt", "1\n00:00:01,000 --> 00:00:02,000\nFirst\n");
+		write("b.srt", "1\n00:00:03,000 --> 00:00:04,000\nSecond\n");
+		String a = write("a.json", "[{\"label\":\"Berlin\",\"uri\":\"null\",\"startNPT\":1.5}]");
+		String b = write("b.json", "[{\"label\":\"Paris\",\"uri\":\"null\",\"startNPT\":3.5}]");
+		run("-nm", "http://example.org/", "-videourl", "http://example.org/v.mp4", "-mediaid", "abc", a, b);
+		String ma = "http://www.w3.org/ns/ma-ont#", video = "http://example.org/media/abc";
+		Model first = RDFDataMgr.loadModel(new File(tmp.getRoot(), "a.ttl").getPath());
+		Model second = RDFDataMgr.loadModel(new File(tmp.getRoot(), "b.ttl").getPath());
+		assertTrue(first.contains(first.createResource(video + "#t=1.0,2.0"), first.createProperty(ma, "description"), "First"));
+		assertTrue(second.contains(second.createResource(video + "#t=3.0,4.0"), second.createProperty(ma, "description"), "Second"));
+		// Nothing of one file leaks into the output of the other.
+		assertFalse(first.contains(null, first.createProperty(ma, "description"), "Second"));
+		assertFalse(second.contains(null, second.createProperty(ma, "description"), "First"));
+		assertEquals(1, annotations(first));
+		assertEquals(1, annotations(second));
+		assertEquals(video + "#t=1.0,2.0", first.listObjectsOfProperty(first.createProperty(HAS_TARGET)).next().asResource().getURI());
+		assertEquals(video + "#t=3.0,4.0", second.listObjectsOfProperty(second.createProperty(HAS_TARGET)).next().asResource().getURI());
 	}
 
 	@Test
@@ -89,7 +131,10 @@
 		String[] targets = {"#t=1.0,4.0", "#t=1.0,4.0", "#t=5.0,8.0"};
 		for (int n = 1; n <= 3; n++)
 			assertTrue(m.contains(m.createResource("http://example.org/annotation/abc/" + n), m.createProperty("http://www.w3.org/ns/oa#hasTarget"), m.createResource(video + targets[n - 1])));
-		assertTrue(m.contains(m.createResource("http://example.org/entity/abc/1"), OWL.sameAs));
+		// One annotation per entity, including the one without a link.
+		assertEquals(3, annotations(m));
+		assertTrue(m.contains(m.createResource("http://example.org/entity/abc/1"), OWL.sameAs, m.createResource("http://dbpedia.org/resource/Berlin")));
+		assertTrue(m.contains(m.createResource("http://example.org/entity/abc/3"), OWL.sameAs, m.createResource("http://dbpedia.org/resource/Paris")));
 		// The uri "null" must produce no sameAs.
 		assertFalse(m.contains(m.createResource("http://example.org/entity/abc/2"), OWL.sameAs));
 	}
@@ -107,4 +152,22 @@
 		assertTrue(target.matches("http://data\\.linkedtv\\.eu/media/[-0-9a-f]{36}#t=2\\.5,3\\.0"));
 	}
 
+	@Test
+	public void entitiesOfOneFileWithoutSubtitlesShareOneMediaId() throws Exception {
+		String json = write("z.json", "[{\"label\":\"Berlin\",\"startNPT\":2.5,\"endNPT\":3.0},{\"label\":\"Paris\",\"startNPT\":7.0,\"endNPT\":9.5}]");
+		String ttl = new File(tmp.getRoot(), "z.ttl").getPath();
+		new Processing().entity_process(json, "", ttl, "", "", "");
+		Model m = RDFDataMgr.loadModel(ttl);
+		assertEquals(2, annotations(m));
+		List<String> targets = new ArrayList<>();
+		m.listObjectsOfProperty(m.createProperty(HAS_TARGET)).forEachRemaining(o -> targets.add(o.asResource().getURI()));
+		Collections.sort(targets);
+		assertEquals(2, targets.size());
+		assertTrue(targets.get(0).matches("[^#]+/media/[-0-9a-f]{36}#t=2\\.5,3\\.0"));
+		assertTrue(targets.get(1).matches("[^#]+/media/[-0-9a-f]{36}#t=7\\.0,9\\.5"));
+		// Both targets are fragments of the same randomly named video.
+		String media = targets.get(0).substring(0, targets.get(0).indexOf('#'));
+		assertTrue(targets.get(1).startsWith(media + "#"));
+	}
+
 }
